When the home screen has only one banner, the card still takes 90% of the list's width and keeps its end margin. That leaves an empty strip where the next card would normally peek in, so the layout looks unfinished and hints at more content that does not exist.

A lone banner should fill the whole width of the list with no end margin. Two or more banners should look exactly as they do today. The widths must stay right when the number of banners changes, whether the list is replaced or extended.

onCreateViewHolder builds the same layout params for every card: (parent.width * 0.9).toInt() for the width, MATCH_PARENT for the height, and an end margin from R.dimen.m8dp. It receives a viewType but does not use it, and nothing in that calculation asks how many cards there are. The 90% width makes sense when another card follows, because the remaining 10% lets that card show at the edge. With a single card the same 10% is just a gap.

Take a parent that is 1080 px wide. With three cards, each one is 972 px wide, and the remaining 108 px hold the margin and the edge of the next card. With one card the width is also 972 px, and the 108 px beside it stay empty. After the change the three cards are still 972 px wide with their margin, while the lone card asks for MATCH_PARENT and has no margin, so it comes out at 1080 px if the parent has no padding.

I want the lone card to use MATCH_PARENT rather than parent.width. parent.width includes any padding on the RecyclerView, so a card of that exact width would overflow a padded list and could be scrolled a little for no reason. With MATCH_PARENT the layout manager measures the card inside the padding. The end margin has to go as well, because its only purpose is to separate a card from the one after it, and here it would take space from the card.

The choice between the two layouts depends on the number of cards, and the natural place to express it is getItemViewType. It returns one type when cardList.size is exactly 1 and another type otherwise. RecyclerView keeps recycled holders apart by view type, so a holder created at 90% is never handed back for a full-width card, or the other way round. onCreateViewHolder then only has to pass its viewType on to the code that builds the params.

The simplest alternative is to check cardList.size directly inside onCreateViewHolder. That is wrong once holders are recycled: a holder created while there was one card could be reused after more cards arrive, and it would keep its full width. Another option is to reset the width on every bind, but then the sizing would be split between creation and binding, and each bind would touch layout params that rarely change. View types avoid both problems with very little code.

The type for several cards gets the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Lists with two or more cards therefore keep the view type they have today, and only the lone card gets a new one, with the value 1. The 0.9 factor becomes a named constant of the same value and type, so the rounding through toInt() does not shift by a pixel.

Changes in the count matter most. Going from one card to two must shrink the first card, even though its own data is untouched. Both setNewList and updateItemList redraw the whole list, as the class comment says, and a full redraw makes RecyclerView ask for every view type again, so the first card gets a new holder at 972 px in the 1080 px example. Going from several cards to one through setNewList works the same way in the other direction.

This makes the full redraw a requirement rather than a convenience. Someone could later be tempted to have updateItemList notify only the range it appended. In that case the first card would stay on screen at full width, and the second would start beyond the edge. I want the comments on both methods to say this, because the dependency is easy to miss from inside either method.

An empty list needs no special handling. The size check gives the type for several cards when the size is 0, but RecyclerView does not ask for the type of an item that does not exist. Passing null to updateItemList adds nothing, so the count stays as it was and the redraw picks the same type again. Code that changes cardList directly would have to notify the adapter itself, as it already must.

The dashboard fragment creates this adapter and implements its OnItemClickListener, and neither needs to change, since the only difference is how one card is laid out. One thing still has to be checked on a device: a full-width card has a wider aspect ratio than a 90% one, so the banner artwork is probably scaled or cropped slightly differently, depending on the scale type in the card's layout.

A test should pin down that getItemViewType gives one value for a list of one card and a different value for a list of two, and that all positions in a longer list share the same type. It should also create a holder for each type with a parent 1080 px wide, then expect MATCH_PARENT and a zero end margin for the lone card, and 972 px with the m8dp margin for the others. A last case should start with one card, call updateItemList with a second, and check that position 0 now reports the type for several cards.

@@ -2,6 +2,9 @@
  * Shows banner cards in a RecyclerView, loading each card's drawable with Glide and passing taps
  * to an OnItemClickListener. The adapter owns the cardList given to it: setNewList replaces its
  * contents and updateItemList appends to it, and both redraw the whole list.
+ *
+ * Card width depends on how many cards there are. A lone card fills the list's width. Two or more
+ * cards are narrower, so that the edge of the next card shows there is more to scroll to.
  */
 package com.application.pmfby.farmer.home.adapter
 
@@ -21,13 +24,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each card is 90% of the parent's width and fills its height. For example, a 1080 px
-        // parent gives 972 px cards.
-        val params = ViewGroup.MarginLayoutParams(
-            (parent.width * 0.9).toInt(),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        params.marginEnd = ResourceUtils.getDimen(R.dimen.m8dp)
+        val params = cardLayoutParams(parent, viewType)
 
 
         val itemBinding = HomeBannerRecyclerItemBinding.inflate(
@@ -55,7 +52,39 @@
     }
 
     /**
+     * The type depends on the number of cards, not on the position, so all cards in the list share
+     * one type. A holder made for one width is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (cardList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PEEKING
+    }
+
+    /**
+     * Layout params for one card of the given view type. Every card fills the parent's height.
+     */
+    private fun cardLayoutParams(parent: ViewGroup, viewType: Int): ViewGroup.MarginLayoutParams {
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // No end margin, because no card follows this one. MATCH_PARENT also respects any
+            // padding on the parent, which parent.width would not.
+            return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // 90% of the parent's width leaves room for the next card to show. For example, a 1080 px
+        // parent gives 972 px cards.
+        val params = ViewGroup.MarginLayoutParams(
+            (parent.width * PEEKING_WIDTH_FRACTION).toInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.marginEnd = ResourceUtils.getDimen(R.dimen.m8dp)
+        return params
+    }
+
+    /**
      * Callers must pass a non-null list. The list is cleared, then refilled from dataList.
+     * The full redraw is required: going between one card and several changes the card width.
      */
     fun setNewList(dataList: ArrayList<HomeCard>?) {
         cardList.clear()
@@ -69,6 +98,8 @@
 
     /**
      * Appends rather than replaces. A null list adds nothing but still triggers a full redraw.
+     * Appending to a lone card also makes that first card narrower, so notifying only the inserted
+     * range would leave it at full width.
      */
     fun updateItemList(list: ArrayList<HomeCard>?) {
         list?.let { cardList.addAll(it) }
@@ -93,6 +124,17 @@
         }
     }
 
+    companion object {
+        // Two or more cards, each leaving the edge of the next one in view. 0 is also the type
+        // RecyclerView.Adapter uses by default.
+        private const val VIEW_TYPE_PEEKING = 0
+
+        // Exactly one card, which fills the parent's width.
+        private const val VIEW_TYPE_SINGLE = 1
+
+        private const val PEEKING_WIDTH_FRACTION = 0.9
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(cardData: HomeCard)
     }
